When something goes wrong in the street-mate trace list, the adapter fails in ways that are hard to trace back to it. An unexpected view type makes it hand the list a null holder. A null entry in the trace list crashes binding with a bare null-pointer error. A header/item mix-up surfaces as an index error. A layout whose root is not a ViewGroup fails with a cast error that does not say which layout. Each of these should either be tolerated like a missing entry or fail at once with a message naming the adapter, the position or type, and the layout involved.

The adapter fixes its row count at four and maps position 0 to the header type and every other position to the item type. onCreateViewHolder declares the holder as null and fills it only when the view type is one of the two constants. For any other value it returns that null straight to RecyclerView. The list probably fails somewhere later with an error that names neither this adapter nor the bad type, so the failure surfaces well away from its cause.

Binding has two weak spots of its own. The guard before reading an entry checks that the trace, its list and the list size cover the position. It does not check the entry itself, so a list like [a, null] at position 2 passes the guard (2 < 2 is false), reads get(1), gets null and throws a NullPointerException on getDesc. The rest of the adapter treats a missing entry as "leave the row alone", so a null entry should be treated the same way. The other spot is position 0: the item branch always reads get(position - 1). If an item holder were ever bound at 0, that becomes get(-1) and an index error that says nothing about header/item confusion.

The holder type dispatch in onBindViewHolder is two independent ifs, and the header one is empty. A holder of any other class falls through silently. That cannot happen while onCreateViewHolder only builds the two types, but once an unknown view type throws, the bind side should match and say so too.

Both inflated views are cast to ViewGroup before AbViewUtil.scaleContentView. If either layout's root were ever a plain View, the ClassCastException would not say which of the two layouts is at fault.

For the unknown view type I throw an IllegalArgumentException in a final else branch. I drop the null initialiser so the compiler checks that every path assigns a holder. I prefer this to keeping the null and logging, because a null holder cannot work anyway and the message should carry the value. With viewType 2 the message reads "StreetMateStatusAdapter: unknown view type 2, expected 0 (head) or 1 (item)". The comment above the declaration says the holder stays null for other types, which will no longer be true, so I rewrite it.

For the null entry I return early, after get and before the cast, just like the existing missing-entry return. So [a, null] at position 2 leaves row 2 with whatever text it already had, and rows 1 and 3 behave exactly as today. For the header mix-up I throw an IllegalStateException naming the position, placed ahead of the trace guard so it fires even before setData. That case is a wiring error, not missing data. The holder dispatch becomes if / else if / else, with the else throwing IllegalStateException with the holder's class name and position. The empty header branch gets a short comment saying there is nothing to bind. The two casts go through a small private helper that checks instanceof and reports the layout name and the actual root class before calling scaleContentView. Both creation paths use it, so the check is not duplicated.

Nothing that callers do today changes. setData, getItemCount and getItemViewType are untouched. The four rows still bind as before for well-formed data, and the setLayoutParams call on the item row stays exactly where it is. The only visible differences are a throw where a null holder or an index error used to appear, and no crash on a null trace entry.

A test should pin down four things. Creating a holder with view type 2 throws IllegalArgumentException whose message contains the 2. Binding with a trace list of [a, null] sets row 1 from a and leaves row 2's text unchanged without throwing. Binding an item holder at position 0 throws IllegalStateException. A two-entry list still leaves position 3 unbound, as the existing size check intends.

@@ -51,21 +51,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a viewType other than the two constants, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only ever returns the two constants; any other viewType means the adapter
+        // and the list disagree, so it is reported below instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_street_mate_detail_item_2, parent, false);
             // Replaces the inflated params with full-width, content-height ones so each trace row
             // spans the list; the header keeps its inflated params.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            AbViewUtil.scaleContentView((ViewGroup) itemView);
+            scaleRow(itemView, "activity_street_mate_detail_item_2");
             holder = new ItemViewHolder(itemView);
         }
         else if (viewType == TYPE_HEAD){
             View footView = LayoutInflater.from(mContext).inflate(R.layout.activity_street_mate_detail_item, parent, false);
-            AbViewUtil.scaleContentView((ViewGroup) footView);
+            scaleRow(footView, "activity_street_mate_detail_item");
             holder = new HeadViewHolder(footView);
+        }
+        else {
+            throw new IllegalArgumentException("StreetMateStatusAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE_HEAD + " (head) or " + TYPE_ITEM + " (item)");
         }
         return holder;
     }
@@ -76,6 +80,11 @@
         // with two entries, positions 1 and 2 read entries 0 and 1, while position 3 fails (2 < 3)
         // and keeps its old text.
         if (holder instanceof ItemViewHolder){
+            // Position 0 belongs to the header; an item holder there would read entry -1.
+            if (position < 1) {
+                throw new IllegalStateException("StreetMateStatusAdapter: item row bound at position "
+                        + position + ", which is reserved for the header");
+            }
             // With no trace entry for the row, it keeps whatever text its layout or an earlier bind
             // left in it.
             if (trace == null || trace.getTraceList() == null || trace.getTraceList().size() < position){
@@ -83,14 +92,22 @@
             }
             // Offset by the header row, so row 1 shows the first entry.
             TraceInfo traceInfo = trace.getTraceList().get(position - 1);
+            // A null entry has nothing to show, so the row is left as it is, like a missing entry.
+            if (traceInfo == null) {
+                return;
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Only title and time are filled; phone keeps whatever the layout sets, and detail was
             // hidden when the holder was built.
             itemViewHolder.title.setText(traceInfo.getDesc());
             itemViewHolder.time.setText(traceInfo.getCreateTime());
         }
-        if (holder instanceof HeadViewHolder){
-
+        else if (holder instanceof HeadViewHolder){
+            // The header has no trace data to bind; its views keep the text set by its layout.
+        }
+        else {
+            throw new IllegalStateException("StreetMateStatusAdapter: cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -107,6 +124,18 @@
      */
     public void setData(TraceDetailBean trace){
         this.trace = trace;
+    }
+
+    /**
+     * Scales an inflated row, naming the layout when its root is not a ViewGroup instead of
+     * failing with a bare cast error.
+     */
+    private void scaleRow(View row, String layoutName) {
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("StreetMateStatusAdapter: layout " + layoutName
+                    + " must have a ViewGroup root, got " + row.getClass().getName());
+        }
+        AbViewUtil.scaleContentView((ViewGroup) row);
     }
 
     /**
